Every module in the process that calls `buildCustom` or `buildApiError` gets the same cached manager, so independent modules cannot keep their custom measurements or API error handling apart. We want a module to be able to ask for a manager under its own name. The same name should always give back the same instance, and different names should give different ones. This should work for both kinds of manager. Callers that pass no name must keep getting the shared instance exactly as today, and named requests must honour method redirection like the rest of the class.

The class comment states the present contract plainly: one `CustomManager` and one `ApiErrorManager` are created lazily and cached, and each build method returns the same instance on later calls. The state behind that is two plain fields, `mCustomManager` and `mApiErrorManager`. Since the entry object is process-wide, every build call that goes through it ends up on those two objects, whichever part of the application is asking.

That is fine for an application with one owner, but awkward once several modules share the process. If a checkout module and a search module both call `buildCustom()`, they receive the identical reference, and neither can say that it wants its own. How much this hurts depends on what the managers hold. They probably keep their records per instance, but I still have to check that in `CustomManager` and `ApiErrorManager`. If some of that state turns out to be static, separate instances will not separate it, and that would need work in those classes.

The smallest extension that fits is a variant of each build method taking a module name, backed by a map from name to manager. I prefer this to letting callers drop the cached manager and start afresh: on a process-wide object, one module's reset would pull the shared manager from under another. I also don't want to hand out a new manager on every call, because the point of this entry object is that a caller can ask again from anywhere and reach the same one. Keying by name keeps that property and only narrows who shares it.

Take concrete calls. Today `buildCustom()` called from checkout and then from search gives one instance, call it A, both times, and there is no way to ask for anything else. Afterwards `buildCustom("checkout")` creates B and stores it, `buildCustom("search")` creates C, and a second `buildCustom("checkout")` finds B in the map and returns it. `buildCustom()` still gives A. `buildApiError("checkout")` works from its own map, so the same name can be used for both kinds without any clash.

The named and unnamed paths stay entirely separate: the maps never hold the shared instances, and the existing fields are never filled from a named call. That keeps existing callers safe, since the no-argument `buildApiError()` and its `buildCustom()` counterpart keep their signatures. Null and the empty string get no special meaning. `HashMap` accepts both as keys, so each simply names a manager of its own, distinct from the shared one. Entries are never evicted, so names should be a small fixed set of modules and not something generated per request.

Both new methods are `synchronized` on the instance, as `buildApiError()` already is. The lookup and the store have to happen under one lock, otherwise two threads asking for "checkout" for the first time could each create a manager and one would keep an orphan. With the lock held, a plain `HashMap` is enough and a concurrent map would add nothing.

The class comment also promises that every public method checks `changeQuickRedirect` first, so the named variants do the same, passing the module name in the argument array so a redirected method receives it. They need method numbers of their own: `buildApiError()` uses 1859 and `enableDebug` uses 1860, so I take 1862 and 1863, which follow the numbers already in this class. The numbers are passed together with this class's own redirect object, so a clash with another class is probably harmless, but that should be confirmed against how patches are built. The class comment itself needs rewording, because it speaks of only one manager of each kind.

A test should pin down four things with no redirect set: equal names return the same reference, different names return different references, a named manager is never the unnamed one, and the unnamed call returns the same instance before and after named calls. The same checks belong on the API error side. A concurrent first request for one name, with all threads expecting a single instance, would cover the locking.

@@ -1,8 +1,9 @@
 /*
- * Process-wide entry object that lazily creates and caches one CustomManager and one
- * ApiErrorManager, and relays debug switching to PerformanceManager's static methods. Callers
- * obtain the singleton through getInstance, then call buildCustom or buildApiError, and when not
- * redirected each build method returns the same cached instance on later calls. Each public method
+ * Process-wide entry object that lazily creates and caches one shared CustomManager and one
+ * shared ApiErrorManager, plus one of each per module name asked for, and relays debug switching
+ * to PerformanceManager's static methods. Callers obtain the singleton through getInstance, then
+ * call buildCustom or buildApiError, and when not redirected each build method returns the same
+ * cached instance on later calls with the same name, or with no name. Each public method
  * first checks changeQuickRedirect and, when PatchProxy supports the call, returns its dispatched
  * result instead.
  */
@@ -10,6 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主入口类
@@ -64,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the CustomManager kept for one module, separate from the instance shared through
+     * {@link #buildCustom()}. The same name always yields the same instance.
+     */
+    public synchronized CustomManager buildCustom(String moduleName) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{moduleName}, this, changeQuickRedirect, false, 1862)) {
+            return (CustomManager) PatchProxy.accessDispatch(new Object[]{moduleName}, this, changeQuickRedirect, false, 1862);
+        } else {
+            CustomManager customManager = mNamedCustomManagers.get(moduleName);
+            if (customManager == null) {
+                customManager = new CustomManager();
+                mNamedCustomManagers.put(moduleName, customManager);
+            }
+            return customManager;
+        }
+    }
+
     public synchronized ApiErrorManager buildApiError() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1859)) {
             return (ApiErrorManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1859);
@@ -74,6 +95,23 @@
                 mApiErrorManager = new ApiErrorManager();
                 return mApiErrorManager;
             }
+        }
+    }
+
+    /**
+     * Returns the ApiErrorManager kept for one module, separate from the instance shared through
+     * {@link #buildApiError()}. The same name always yields the same instance.
+     */
+    public synchronized ApiErrorManager buildApiError(String moduleName) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{moduleName}, this, changeQuickRedirect, false, 1863)) {
+            return (ApiErrorManager) PatchProxy.accessDispatch(new Object[]{moduleName}, this, changeQuickRedirect, false, 1863);
+        } else {
+            ApiErrorManager apiErrorManager = mNamedApiErrorManagers.get(moduleName);
+            if (apiErrorManager == null) {
+                apiErrorManager = new ApiErrorManager();
+                mNamedApiErrorManagers.put(moduleName, apiErrorManager);
+            }
+            return apiErrorManager;
         }
     }
 
@@ -99,4 +137,11 @@
     private CustomManager mCustomManager;
 
     private ApiErrorManager mApiErrorManager;
+
+    /**
+     * Managers by module name; the shared instances above are never stored here.
+     */
+    private final Map<String, CustomManager> mNamedCustomManagers = new HashMap<String, CustomManager>();
+
+    private final Map<String, ApiErrorManager> mNamedApiErrorManagers = new HashMap<String, ApiErrorManager>();
 }
